Only one paid flow, the wallet recharge, is tested for what happens when the checkout fails. The paid question, the report and the ₹1 offer session are tested only when the payment goes through. Nothing checks that a failed checkout leaves no order, report or queue token behind and leaves the wallet alone.

The question is tested only when the wallet covers the price, so the gateway path for a question is never exercised. Recharges are tested only with a valid coupon.

Please cover these paths so a regression that credits, places or queues without payment is caught.

Today the suite has one negative payment test, `unpaidRechargeIsLoggedFailedAndBalanceStays`. Every other gateway-paid flow calls `CheckoutTestMode.paid(...)` before tapping pay and asserts only the happy outcome. The `@After` hook returns the checkout to unpaid, so any test that does not call `paid` already exercises a failing gateway. The infrastructure for failure tests is in place. It is simply used once.

The risk in the uncovered paths is concrete. `PaymentDetailsActivity` is shared by the question and the report. If it placed the order before checking the checkout result, or credited the wallet on the failure callback, every current test would still pass. The offer session has the same exposure. `offerSessionTopsUpWhenServerDemandsItThenQueues` asserts that no token exists before the top-up, but never asserts that none appears when the top-up fails.

The question flow has a second gap. `askQuestionPaidFromWalletPlacesOrderAndDebitsIt` tops the wallet up to 500 so that `tvTotalPayableAmountDynamic` reads "₹0.00" and no checkout runs. The branch where the wallet is empty and the whole price goes through the gateway is never reached for a question. Only the report test covers a gateway-paid order.

For the recharge, I want a plain, coupon-free paid recharge and a recharge after a rejected code. The plain case pins the GST arithmetic on a second pack. The rejected-code case pins that an invalid code leaves no cashback behind. The unpaid test's toast, "Rs 236 was not charged", already tells me that pack 1 costs 200, since 200 × 1.18 = 236. Following the format of the coupon test's "₹ 18.0" and "₹ 118.0", pack 1 should show "₹ 200", a GST of "₹ 36.0" and a total of "₹ 236.0". After a paid checkout with id "pay_plain", the balance should be exactly 200.0 and the cashback message should stay GONE. For the rejected code, pack 0 with "NOPE" should toast "Invalid coupon code", keep `relativeLayoutMessage` hidden, and after payment leave the wallet at exactly 100.0 rather than 150.0.

For the question through the gateway, I take the price from `listedPrice(1, 1)` as the existing test does. The listing gives a price such as "80.0" (String.valueOf of a double). The payable total is rendered with two decimals, as "₹0.00" shows, so I expect "₹80.00". I build it with `String.format(Locale.US, "%.2f", ...)`, and Locale.US keeps the decimal point stable whatever the JVM's default locale is. That needs a `java.util.Locale` import. After `CheckoutTestMode.paid("pay_question")`, the newest transaction should be COMPLETED. Its amount should equal the price and its gateway id should be "pay_question". The question should be PLACED with the typed mobile, and the wallet should stay at 0.0. The report test already shows that a gateway-paid order leaves the wallet at zero.

For the unpaid question, unpaid report and unpaid offer top-up, I need a condition to wait on before asserting absence. Asserting `assertNull(newest("questions", id))` right after the click would pass trivially, before the app has done anything. The recharge failure path logs a FAILED transaction. So these tests wait until the user's newest transaction has status FAILED, then assert there is no question, report or token and that the wallet is still 0.0.

I do not wait on a failure toast for these screens. Its exact text is only known for the recharge sheet, and guessing a message would make the test brittle for the wrong reason. For the report, the FAILED transaction should still carry the 399.0 amount, which ties the failure to the chosen report. For the offer, the sheet should still show "₹ 1.18" before the failed attempt.

That waiting logic repeats four times, so it belongs in a helper that polls `newest("txs", userId)` until the status matches and returns the row. It calls only `waitFor`, inherited from the base class, and `newest`, which already exists in the file's helper set.

The report flow needs the same list-scanning code twice: wait for the three report types, find the row whose `tv_report_title` matches, tap its order button, then launch `ReportQuestionActivity`. I move that into one helper and use it from `bookReportChargesTheChosenReportsPrice` as well.

The existing loop leaves `love` null if no title matches, which would surface as a NullPointerException. The helper instead fails with an AssertionError naming the missing report. That keeps the check and makes the failure legible.

Likewise, the device binding in the offer test becomes a small helper. It sets ANDROID_ID and posts the login with the email's "@" encoded as "%40". For "offer@example.com" with "device-1" it produces exactly the path the test uses today, so that test's behaviour is unchanged. The new unpaid offer test uses a separate user and "device-2", so it does not depend on device-1 having already used the offer.

The question-form helper only fills the intake, types the question and submits. It returns the launched `PaymentDetailsActivity`. I leave the existing wallet-paid question test as it is, because it also checks the "Enter Name" and "Enter Question Message" refusals. I also add an empty-submit check to the unpaid report test, so `ReportQuestionActivity` is shown to refuse an unnamed form as well.

It is probably safest to make the new helpers instance methods. `launch`, `click` and `waitForStart` come from the base class and are only ever called from instance code here. An instance helper can call them whether they are static or not. The existing static helpers stay static.

Two comments need mending. The `@After` comment names "the unpaid-recharge test" as the one that relies on unpaid being the default, and now several tests do. More importantly, the javadoc on `newest` claims it "Credits the wallet as a paid recharge does: payment start, then capture COMPLETED". That is false: the method only reads the stub state and returns the user's last row. The new helper is built directly on `newest`, so I correct that doc to say what the method does. The class-level summary gains a note that the paid flows are also covered when the checkout fails.

No existing assertion is loosened. The report test keeps every check, and the offer test keeps its token, wallet and benefits checks. The only behavioural difference in the refactored report test is that a missing "Love Report" row now fails with a named assertion instead of a null dereference.

@@ -36,7 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payment jobs: wallet recharge, paid question, report, free/offer session, more benefits, offers. */
+import java.util.Locale;
+
+/**
+ * Payment jobs: wallet recharge, paid question, report, free/offer session, more benefits, offers.
+ * Each paid flow is also checked with a failing checkout, which must place, queue and credit nothing.
+ */
 public class PaymentTest extends AppTestBase {
 
     /** AstroKafePreference is a process-wide singleton: it keeps the last test's prefs unless cleared. */
@@ -48,8 +53,8 @@
 
     @After
     public void backToUnpaid() {
-        // Resetting after each test keeps unpaid as the default, which the unpaid-recharge test
-        // relies on.
+        // Resetting after each test keeps unpaid as the default, which every unpaid test (recharge,
+        // question, report and offer top-up) relies on.
         CheckoutTestMode.unpaid();
     }
 
@@ -88,6 +93,52 @@
         // The balance is the pack plus the coupon's cashback: 100 + 50 = 150; the GST is recorded
         // on the transaction but not credited.
         assertEquals(150.0, wallet(id), 0.001);
+    }
+
+    @Test
+    public void rechargeWithoutCouponCreditsOnlyThePack() {
+        int id = signedIn("plain@example.com");
+        WalletActivity w = launch(WalletActivity.class);
+        RecyclerView packs = packs(w);
+        assertEquals("₹ 200", ((TextView) packs.getChildAt(1).findViewById(R.id.tvAmount)).getText().toString());
+        click(packs.getChildAt(1));
+        Dialog sheet = waitForDialog(R.id.tv_sign_in);
+        // GST is 18% of the pack: 200 gives 36.0 and a total of 236.0.
+        assertEquals("₹ 36.0", text(sheet, R.id.tvRechargeGst1));
+        assertEquals("₹ 236.0", text(sheet, R.id.tvRechargeFinalAmount1));
+        // No code was applied, so no cashback message is shown.
+        assertEquals(View.GONE, sheet.findViewById(R.id.relativeLayoutMessage).getVisibility());
+
+        CheckoutTestMode.paid("pay_plain");
+        click(sheet.findViewById(R.id.tv_sign_in));
+        toast("Success");
+        assertTrue(w.isFinishing());
+        JsonObject tx = newest("txs", id);
+        assertEquals("COMPLETED", tx.get("status").getAsString());
+        assertEquals("pay_plain", tx.get("paymentGatewayTxID").getAsString());
+        assertEquals(36.0, tx.get("gst").getAsDouble(), 0.001);
+        // Without a coupon only the pack is credited; the GST is not.
+        assertEquals(200.0, wallet(id), 0.001);
+    }
+
+    @Test
+    public void rejectedCouponAddsNoCashback() {
+        int id = signedIn("rejected@example.com");
+        WalletActivity w = launch(WalletActivity.class);
+        click(packs(w).getChildAt(0));
+        Dialog sheet = waitForDialog(R.id.tv_sign_in);
+        ((EditText) sheet.findViewById(R.id.etPutCode)).setText("NOPE");
+        click(sheet.findViewById(R.id.tvApply));
+        toast("Invalid coupon code");
+        // A rejected code shows no cashback message.
+        assertEquals(View.GONE, sheet.findViewById(R.id.relativeLayoutMessage).getVisibility());
+
+        CheckoutTestMode.paid("pay_nope");
+        click(sheet.findViewById(R.id.tv_sign_in));
+        toast("Success");
+        assertEquals("COMPLETED", newest("txs", id).get("status").getAsString());
+        // Only the pack of 100 is credited; the rejected code adds nothing.
+        assertEquals(100.0, wallet(id), 0.001);
     }
 
     @Test
@@ -161,19 +212,47 @@
     }
 
     @Test
+    public void askQuestionWithEmptyWalletPaysThePriceThroughCheckout() {
+        int id = signedIn("question-gateway@example.com");
+        String price = listedPrice(1, 1);
+        chooseAstrologer(1, price, 1);
+        PaymentDetailsActivity pay = askQuestion("9123456780", "Will I buy a house?");
+        assertEquals("₹" + price, text(pay, R.id.tvAstrologerPriceDynamic));
+        // The empty wallet covers nothing, so the whole price is payable, shown with two decimals.
+        assertEquals("₹" + String.format(Locale.US, "%.2f", Double.parseDouble(price)),
+                text(pay, R.id.tvTotalPayableAmountDynamic));
+
+        CheckoutTestMode.paid("pay_question");
+        click(pay.findViewById(R.id.tvPay));
+        JsonObject tx = waitForTx(id, "COMPLETED");
+        assertEquals("pay_question", tx.get("paymentGatewayTxID").getAsString());
+        assertEquals(Double.parseDouble(price), tx.get("amount").getAsDouble(), 0.001);
+        waitFor("the placed question", () -> newest("questions", id) != null);
+        JsonObject q = newest("questions", id);
+        assertEquals("PLACED", q.get("status").getAsString());
+        // The gateway pays the question, so the untouched wallet stays at zero.
+        assertEquals(0.0, wallet(id), 0.001);
+        assertEquals("the mobile typed in the form", "9123456780", form(q).get("mobile").getAsString());
+    }
+
+    @Test
+    public void unpaidQuestionPlacesNoOrderAndLeavesWalletAlone() {
+        int id = signedIn("question-unpaid@example.com");
+        chooseAstrologer(1, listedPrice(1, 1), 1);
+        PaymentDetailsActivity pay = askQuestion("9123456780", "Will I move city?");
+        // The checkout stays unpaid, so the payment fails.
+        click(pay.findViewById(R.id.tvPay));
+        waitForTx(id, "FAILED");
+        assertNull("no question without payment", newest("questions", id));
+        assertEquals(0.0, wallet(id), 0.001);
+    }
+
+    @Test
     public void bookReportChargesTheChosenReportsPrice() {
         int id = signedIn("report@example.com");
         // Mode 2 makes the list screen show reports instead of the question form.
         chooseAstrologer(2, listedPrice(2, 1), 1);
-        ReportListActivity list = launch(ReportListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_report_list);
-        waitFor("the report types", () -> rv.getChildCount() == 3);
-        View love = null;
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if ("Love Report".contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_report_title)).getText())) love = rv.getChildAt(i);
-        click(love.findViewById(R.id.tv_report_order));
-
-        ReportQuestionActivity form = launch(ReportQuestionActivity.class, waitForStart(ReportQuestionActivity.class));
+        ReportQuestionActivity form = orderReport("Love Report");
         fillIntake(form, "9123456780");
         ((EditText) form.findViewById(R.id.etQuestion)).setText("Will we marry this year?");
         click(form.findViewById(R.id.tvSubmitQuestion));
@@ -194,6 +273,28 @@
         assertEquals("the mobile typed in the form", "9123456780", form(report).get("mobile").getAsString());
     }
 
+    @Test
+    public void unpaidReportPlacesNoReport() {
+        int id = signedIn("report-unpaid@example.com");
+        chooseAstrologer(2, listedPrice(2, 1), 1);
+        ReportQuestionActivity form = orderReport("Love Report");
+        // The report form refuses an empty submission just like the question form.
+        click(form.findViewById(R.id.tvSubmitQuestion));
+        toast("Enter Name");
+        fillIntake(form, "9123456780");
+        ((EditText) form.findViewById(R.id.etQuestion)).setText("Will we marry this year?");
+        click(form.findViewById(R.id.tvSubmitQuestion));
+
+        PaymentDetailsActivity pay = launch(PaymentDetailsActivity.class, waitForStart(PaymentDetailsActivity.class));
+        assertEquals("₹399", text(pay, R.id.tvAstrologerPriceDynamic));
+        // The checkout stays unpaid, so the payment fails.
+        click(pay.findViewById(R.id.tvPay));
+        JsonObject tx = waitForTx(id, "FAILED");
+        assertEquals(399.0, tx.get("amount").getAsDouble(), 0.001);
+        assertNull("no report without payment", newest("reports", id));
+        assertEquals(0.0, wallet(id), 0.001);
+    }
+
     // ------------------------------------------------------------------ free/offer session, benefits, offers
 
     @Test
@@ -201,8 +302,7 @@
         int id = signedIn("offer@example.com");
         // The device id and the login with the same hardware id tie this user to this device on
         // the server.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        backend("POST", "/mirovio/api/v1/login/user/by/email?email=offer%40example.com&password=secret1&hardwareId=device-1");
+        bindDevice("offer@example.com", "device-1");
         // The promo astrologer saved here is the consultant the queue token must name.
         prefs().saveDataInt("AstrologerIdPromo", 2);
         OfferSessionFormActivity f = launch(OfferSessionFormActivity.class,
@@ -247,6 +347,27 @@
         MoreBenefitActivity out = launch(MoreBenefitActivity.class);
         waitFor("the offer check", () -> prefs().getDataBoolean("isVOIPCall"));
         assertEquals(View.GONE, out.findViewById(R.id.revealFrameLayoutPopUp).getVisibility());
+    }
+
+    @Test
+    public void unpaidOfferTopUpQueuesNoSession() {
+        int id = signedIn("offer-unpaid@example.com");
+        // A device of its own, so this user's offer does not depend on another test's device.
+        bindDevice("offer-unpaid@example.com", "device-2");
+        prefs().saveDataInt("AstrologerIdPromo", 2);
+        OfferSessionFormActivity f = launch(OfferSessionFormActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OfferSessionFormActivity.class).putExtra("TitleName", "Call Form"));
+        fillIntake(f, "9123456780");
+        ((EditText) f.findViewById(R.id.etMyQuestion)).setText("Will I travel abroad?");
+        click(f.findViewById(R.id.tvSubmitQuestion));
+
+        Dialog sheet = waitForDialog(R.id.tv_sign_in);
+        assertEquals("₹ 1.18", text(sheet, R.id.tvRechargeFinalAmount1));
+        // The checkout stays unpaid, so the top-up fails.
+        click(sheet.findViewById(R.id.tv_sign_in));
+        waitForTx(id, "FAILED");
+        assertNull("no queue token without the top-up", newest("tokens", id));
+        assertEquals(0.0, wallet(id), 0.001);
     }
 
     @Test
@@ -352,7 +473,46 @@
         throw new AssertionError("astrologer " + astrologerId + " not listed");
     }
 
-    /** Credits the wallet as a paid recharge does: payment start, then capture COMPLETED. */
+    /** Ties the user to a device on the server: sets the device id, then logs in with it as the hardware id. */
+    private static void bindDevice(String email, String deviceId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        backend("POST", "/mirovio/api/v1/login/user/by/email?email=" + email.replace("@", "%40")
+                + "&password=secret1&hardwareId=" + deviceId);
+    }
+
+    /** Opens the report list, orders the report with this title and returns its form. */
+    private ReportQuestionActivity orderReport(String title) {
+        ReportListActivity list = launch(ReportListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_report_list);
+        waitFor("the report types", () -> rv.getChildCount() == 3);
+        View chosen = null;
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (title.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tv_report_title)).getText())) chosen = rv.getChildAt(i);
+        // Fails the test with the title when the server lists no such report.
+        if (chosen == null) throw new AssertionError("no report titled " + title);
+        click(chosen.findViewById(R.id.tv_report_order));
+        return launch(ReportQuestionActivity.class, waitForStart(ReportQuestionActivity.class));
+    }
+
+    /** Fills and submits the question form, then returns the payment screen it started. */
+    private PaymentDetailsActivity askQuestion(String mobile, String question) {
+        ReportListActivity form = launch(ReportListActivity.class);
+        fillIntake(form, mobile);
+        ((EditText) form.findViewById(R.id.etQuestion)).setText(question);
+        click(form.findViewById(R.id.tvSubmitQuestion));
+        return launch(PaymentDetailsActivity.class, waitForStart(PaymentDetailsActivity.class));
+    }
+
+    /** Waits until the user's newest transaction has this status and returns it. */
+    private static JsonObject waitForTx(int userId, String status) {
+        waitFor("a " + status + " transaction", () -> {
+            JsonObject tx = newest("txs", userId);
+            return tx != null && status.equals(tx.get("status").getAsString());
+        });
+        return newest("txs", userId);
+    }
+
+    /** The user's newest row in a stub table. */
     private static JsonObject newest(String table, int userId) {
         // Returns the last row of the table with this user id, in the server's order, or null when
         // the table is absent or has none.
